Opening a link from the discipline progress screen crashes the app when no installed activity can handle the address, and the request stays pending. Show the user an error on the progress screen instead, and treat the request as finished, so one bad link cannot take the app down.

In case 0 a non-empty URL goes into an ACTION_VIEW intent, startActivity is called on the fragment, and only then is pendingRequest set back to null. Nothing guards the start. Android throws ActivityNotFoundException when no activity matches the intent, for instance on a device without a browser or with an address whose scheme nobody handles. The exception leaves invoke, and the line that clears pendingRequest is never reached. If pendingRequest is an observed value that is delivered again when the screen is rebuilt, which is probable but should be checked, the same address could fail again as long as the view model lives.

I catch ActivityNotFoundException around startActivity alone and clear pendingRequest after the try, so both outcomes finish the request. Clearing it before the start would cure the stale value but still crash. Asking the package manager beforehand is weaker, because package visibility rules can hide a browser that would in fact open the link. I keep the catch narrow so that other failures, such as a SecurityException, still surface as they do now. Swallowing the exception silently would leave a tap with no effect, so the progress state receives a UiException with a resource text. The mask 27 leaves only the bit for the third value unset, so the copy should replace the error and keep the rest of the state. Whether the wording behind 2132017702 suits a failed link still has to be checked.

Take the address "course-page", which has no scheme. Today Uri.parse accepts it, startActivity throws, the app goes down and pendingRequest still holds "course-page". With the change the exception is caught, the progress state carries the error, pendingRequest becomes null and invoke returns Unit. For an ordinary web address with a browser installed, the activity starts and pendingRequest becomes null, exactly as now, and the progress state is not touched.

A null or empty URL still fails the length check and does nothing, which matters because setting pendingRequest to null may itself deliver null to this callback. CourseNavigationAction constructs the handler with kind 1, so it does not enter this branch. A test should use a fragment whose startActivity throws ActivityNotFoundException and pin down that invoke returns normally, that the error is set and that pendingRequest is null. A second one should confirm that a successful start clears the request without setting an error. The comment above the branch has to describe the failure case too.

@@ -18,6 +18,7 @@
 
 import app.exception.AppException;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,12 +48,19 @@
             case 0:
                 String url = (String) obj;
                 // A null or empty URL does nothing; otherwise the URL is opened through an
-                // ACTION_VIEW intent and pendingRequest is then set back to null.
+                // ACTION_VIEW intent. If no activity can handle it, a UiException with a resource
+                // text is put into the progress state. Either way pendingRequest is then set back
+                // to null, so the same URL is not tried again.
                 if (url != null && url.length() != 0) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     DisciplineProgressFragment disciplineProgressFragment = this.fragment;
-                    disciplineProgressFragment.startActivity(intent);
-                    disciplineProgressFragment.getProgressViewModel().pendingRequest.setValue(null);
+                    DisciplinePageViewModel pageViewModel = disciplineProgressFragment.getProgressViewModel();
+                    try {
+                        disciplineProgressFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        pageViewModel.updateDisciplineProgress(DisciplineProgressState.copy(pageViewModel.getDisciplineProgress(), null, false, new UiException(new AppException(), new ResourceText(2132017702), false), false, 27));
+                    }
+                    pageViewModel.pendingRequest.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 1:
